After the friends screen is recreated, for example on rotation or when the system restores it, switching between the three tabs no longer seems to make the shown list load or refresh. The pager then displays the fragments that the system restored. Every visibility notice still goes to fresh copies kept by the fragment factory, and those copies are never on screen. The page that is actually visible should get the notice on first start, on resume, on tab clicks and swipes, and when opening on the third page. A notice that comes before the pager has built its pages should reach the page once it exists.

Every place that tells a page it is visible goes through the factory: onResume, onPageSelected and the delayed runnable in the isFans branch all call FriendsFragmentFactory.createFragment(n).onFragmentVisible(). The adapter's getItem also returns createFragment(pos). The comment there says both paths therefore reach one instance per position. That holds only when getItem is what supplies the pager's fragments.

FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that position. When the activity is recreated, the FragmentManager probably restores the three friends fragments it saved, and the adapter reattaches those instead of asking getItem. By then onDestroy of the old instance has emptied the factory cache, and initViewPager has filled it with three new fragments. The factory now holds instances that never get added. Every onFragmentVisible call from this activity lands on an unattached object, and the fragments on screen hear nothing.

Here is one example. The user is on the second tab and rotates. The pager shows the restored fragments for positions 0 to 2, and the factory holds fresh ones that nothing displays. Tapping the first tab sets what to 0 and calls switchPage. setCurrentItem then triggers onPageSelected(0), which calls createFragment(0).onFragmentVisible() on the fresh, unattached instance. The fragment actually shown at position 0 is never told. That breaks the load trigger for the rest of the screen's life, unless the new call lands on the fragment the pager really returned for 0.

The reliable source of which fragment sits at a position is FragmentPagerAdapter.instantiateItem. It returns either the restored fragment or the one getItem produced. I plan to override it in ViewPagerAdapter, call super, and record the result in a three-slot array when it is a MyFriendsFragment. Each page is one of those, and that type exposes onFragmentVisible. The override needs android.view.ViewGroup, so that import comes in too. With the offscreen limit of 3, no page is ever destroyed. A repeated instantiateItem for a position would return the same tagged fragment anyway, so overwriting the slot is harmless.

I also considered building the adapter's tag by hand and asking the FragmentManager with findFragmentByTag. That relies on the internal "android:switcher" naming of the support library, which is brittle. Keeping the factory cache from being cleared would not help either. It is a static cache, and after process death it starts empty. Recording what the pager actually hands out avoids both problems.

The harder part is timing. On a first start and after a recreation, the pager has not laid out when onResume runs. onPageSelected from performClick in the isFans branch also fires before layout, since setCurrentItem before the first layout only stores the item, dispatches the selection and requests a layout. At those moments no page is recorded. Falling back to the factory instance would keep the first-start behaviour, but after a recreation it would still notify the wrong object. So a notice for an unbuilt page is kept as a pending position. instantiateItem delivers it as soon as that position is recorded. A single int field holds it, with -1 meaning nothing is pending. A notice for a page that already exists clears it, so a stale pending value cannot fire later for a page the user has left.

On a first start this gives the same instance as today. When nothing was restored, instantiateItem returns what getItem returned, which is the factory's cached fragment. Only the moment changes: the notice arrives while the pager builds the page instead of slightly earlier in onResume. In both cases the fragment is not yet attached, because super.instantiateItem only queues the add in the adapter's transaction. So the fragment sees no new state. Take a plain start on the first tab. Today onResume notifies factory fragment 0 directly. Afterwards onResume records 0 as pending, and the first layout's instantiateItem(0) notifies that same fragment once.

The isFans path goes through the same helper. performClick leads to onPageSelected(2), which marks 2 pending. onResume marks it again. ViewPager's populate builds the current item before its neighbours, so position 2 is notified first. The delayed runnable fires 200 ms later. It now calls the helper with 2, finds the recorded page and notifies it directly. That keeps the existing extra notice, and its comment about giving the pager time to build the page still holds. onPageSelected and onResume change only in the call they make. what, setBackground and switchPage stay as they are.

Everything else a caller relies on stays intact. The activity's public methods isShare, getShareBaseDomain and switchPage keep their names and results, so the cast in MyFriendsFragment still reads isShare. The intent extras, titles, adapter count and factory clearing in onDestroy are unchanged. getItem still returns createFragment(pos); only its comment changes, because the claim that getItem and the visibility calls always reach one instance becomes false. The new comment says when getItem is and is not consulted.

One edge is a notice for a page that is never built. It cannot happen here, since all three positions are instantiated on the first layout because of the offscreen limit. Another is a notice that arrives while a different position is pending. The later one wins, which matches the last selection the user made. If the factory ever returned something that is not a MyFriendsFragment, the instanceof check would skip recording, and such a page would simply not be notified. It would not crash.

A test should pin down three cases. First, after an activity recreation with a saved FragmentManager state, selecting each tab calls onFragmentVisible on the fragment the pager displays, not on a new factory instance. Second, on a fresh start the fragment at position 0 is notified exactly once by the time the first layout finishes. Third, starting with extra_fans set, the fragment at position 2 receives its notice during layout and again from the delayed runnable, and positions 0 and 1 get none.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanterel.jianjiao.R;
@@ -59,6 +60,11 @@
      * switchPage.
      */
     int what = 0;
+    /**
+     * Position whose visibility notice arrived before the pager built that page, or -1. The
+     * adapter delivers it as soon as the page exists.
+     */
+    private int pendingVisible = -1;
 
     @Override
     protected boolean intentData() {
@@ -132,7 +138,7 @@
             baseHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    FriendsFragmentFactory.createFragment(2).onFragmentVisible();
+                    notifyPageVisible(2);
                 }
             }, 200);
 
@@ -142,7 +148,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        FriendsFragmentFactory.createFragment(what).onFragmentVisible();
+        notifyPageVisible(what);
     }
 
     @Override
@@ -155,6 +161,21 @@
         // Without clearing, the static cache would hand these fragments to the next instance of
         // this screen.
         FriendsFragmentFactory.clearFragment();
+    }
+
+    /**
+     * Tells the page at position that it is shown. The fragment the pager actually holds is used,
+     * which after a recreation is the one restored by the FragmentManager rather than the one in
+     * the factory cache. If the pager has not built that page yet, the notice waits for it.
+     */
+    private void notifyPageVisible(int position) {
+        MyFriendsFragment page = adapter.getPage(position);
+        if (page != null) {
+            pendingVisible = -1;
+            page.onFragmentVisible();
+        } else {
+            pendingVisible = position;
+        }
     }
 
     private void setBackground() {
@@ -194,7 +215,7 @@
                 // and the load trigger with the shown page.
                 what  = position;
                 setBackground();
-                FriendsFragmentFactory.createFragment(what).onFragmentVisible();
+                notifyPageVisible(what);
             }
 
             @Override
@@ -215,11 +236,35 @@
             super(fm);
         }
 
+        /**
+         * The fragment the pager really shows at each position, as returned by instantiateItem.
+         */
+        private final MyFriendsFragment[] pages = new MyFriendsFragment[3];
+
         @Override
         public Fragment getItem(int pos) {
-            // getItem goes through the same cache as the visibility calls, so both reach one
-            // instance per position.
+            // Only asked when the FragmentManager holds no fragment for pos; after a recreation
+            // the restored fragments are reattached instead and this is skipped.
             return FriendsFragmentFactory.createFragment(pos);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either the restored fragment or the one from getItem, so this is the
+            // instance that must receive the visibility notices.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyFriendsFragment) {
+                pages[position] = (MyFriendsFragment) item;
+                if (position == pendingVisible) {
+                    pendingVisible = -1;
+                    pages[position].onFragmentVisible();
+                }
+            }
+            return item;
+        }
+
+        MyFriendsFragment getPage(int position) {
+            return pages[position];
         }
 
         @Override
